Reading a text file into a string is all or nothing today: readFile collects every line, however long the file is. For a crash report, the end of a log is usually the useful part. Let callers ask readFile for at most a given number of lines from the end of a file, without holding the whole text in memory. Reading a complete file must keep working exactly as it does now.

readFile loops over readLine until it returns null and appends each line plus a newline to one StringBuilder. Nothing bounds that builder, so the text held grows with the file. A caller that wants only the last part of a log has to build the entire string first and then cut it down. That is wasteful on a phone, and more so in code that runs around a crash. The limit therefore belongs inside the loop, where old lines can be dropped while reading.

I give readFile a second form that takes maxLines, and let the existing one-argument form call it with Integer.MAX_VALUE. That keeps a single loop, so the newline handling cannot drift between the two forms. Stopping after the first maxLines lines would be simpler, but it would return the start of the log, which is the less useful end. Collecting the lines in a queue and joining them afterwards would also work, but a full read would then hold every line as a separate string next to the final text. Trimming the builder directly leaves the full read appending just as it does today.

The trimming relies on one fact: readLine strips line breaks, so the only newlines in the builder are those the loop appends. The first newline therefore always ends the oldest line. While the count is below maxLines it goes up by one; after that, each new line is appended and everything up to and including the first newline is deleted. Each deletion shifts the retained text, which is cheap for a tail of a few hundred lines and would be noticeable only with a very large limit on a much longer file. Memory follows the retained lines plus the one just read, so a single enormous line still costs its full size.

Take a file holding "a\nb\nc\n". Today readFile returns "a\nb\nc\n", and the one-argument call still does, because the count never reaches Integer.MAX_VALUE. With a limit of 2, the first two lines raise the count to 2, the third makes the builder "a\nb\nc\n", and deleting through the first newline leaves "b\nc\n". A blank oldest line works too: for "\nx" and a limit of 1, the builder becomes "\nx\n" and is cut to "x\n".

A limit larger than the file returns all of it. A limit of zero or less deletes every line straight after appending it and yields an empty string, which I state in the Javadoc instead of adding an exception. IOException still reaches the caller in both forms. Existing calls with one argument compile unchanged. Tests should pin the three-line example with limits of 2, 3 and 0, the blank-line case, and a last line without a line break, which still comes back with one appended.

@@ -158,7 +158,21 @@
         return bytesArray;
     }
 
+    /**
+     * Reads every line of the file, with no limit on how much text is returned.
+     */
     public static String readFile(String fileName)
+        throws IOException
+    {
+        return readFile(fileName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads only the last maxLines lines of the file, in file order. Earlier lines are dropped
+     * while reading, so a long file is never held in memory as a whole. A file with no more lines
+     * than that comes back complete; a limit of zero or less gives an empty string.
+     */
+    public static String readFile(String fileName, int maxLines)
         throws IOException
     {
         // Appends a newline after every line, including the last one, so a file holding "a\r\nb"
@@ -167,8 +181,16 @@
         try {
             StringBuilder contents = new StringBuilder();
             String line;
-            while((line = reader.readLine()) != null) 
+            int lineCount = 0;
+            while((line = reader.readLine()) != null) {
                 contents.append(line).append("\n");
+                // Once the limit is reached, the oldest line makes room for the new one. readLine
+                // strips the line breaks, so the first newline in contents ends the oldest line.
+                if(lineCount < maxLines)
+                    lineCount++;
+                else
+                    contents.delete(0, contents.indexOf("\n") + 1);
+            }
         
             return contents.toString();
         } finally {
